When syntax colouring goes wrong in an editor built on this scanner, the trace output says almost nothing about why. Tokens that fail to yield a text attribute, ranges that end early, skipped out-of-order tokens, a missing strategy or parse controller, and failures while fetching the token iterator either leave no trace or a trace that omits the cause. The entry trace of `setRange` is repeated word for word when the call fails. Each of these cases should leave a trace line with the offsets and reason involved, so that colouring problems can be diagnosed from the trace alone. Scanner behaviour must not change.

The scanner turns the LPG token stream into JFace tokens for a damaged range. It has several places where it quietly gives up or falls back. It already uses `Tracer.trace(TokenScanner.class, 3, ...)` in three spots: twice in `setRange`, on entry and in its generic exception branch, and once when an out-of-order token is found. Everything else is silent. I want each silent decision point to leave a trace at the same level 3, with the numbers needed to see why it happened. No return value or control flow should change.

The first gap is `LpgRangeToken.getData`. It asks the subclass for a style via `getTextStyle` and then for an attribute via `getTextAttribute`. If the subclass has no attribute for that style, `retval` stays null. The token then paints with default colours. Worse, later in `nextToken` the expression `currentStyleRangeToken.getData().equals(...)` will throw if that null token is the current one. A trace that names the style number, the token kind and its start offset points straight at the missing mapping in the subclass. I keep the calls in the same order and only hold the style in a local, so the text attribute is computed exactly as before. Because nothing is cached when the result is null, the lookup repeats on every call. The trace will repeat with it, so I say that in a comment.

Second, the out-of-order handling in `nextToken`. Today it traces only the first offending token's `toString()`, then silently discards every following token that starts at or before `lastTokenEndOffset`. Nobody can tell how many were thrown away, where scanning resumed, or whether the iterator ran dry. Take `lastTokenEndOffset` 14 and following tokens starting at 12, 14 and 20. Today one trace line mentions the token at 12, and the scanner resumes at 20 with no further word. With the change, the first line also carries "start:12 lastTokenEndOffset:14". A second line reports "skipped 2 out of order token(s)", resumption at start 20 with its end offset, and the current range end. Putting the range end there matters. The resumed token is never checked against `endOfCurrentRange`, so it can lie outside the damaged region, and the trace makes that visible without changing the behaviour. When the loop drains the iterator instead, a separate line says so and gives the offset that could not be passed. That case produces EOF on the spot, so the EOF has an explanation.

Third, the two other ways `nextToken` ends a scan. When the next object starts past `endOfCurrentRange`, the scan ends in EOF and the rest of the iterator is never read. That is the normal end of a range, but when colouring stops short it is the first thing to check. For offset 100 and length 50, `endOfCurrentRange` is 150. A token at 160 today gives EOF with no output. Afterwards it gives "nextToken() token starts beyond range end 150, stopping: " followed by the token. The same branch also catches objects that are not `AbstractToken` at all. Those deserve a different message naming their class, or "null", since that points to a parse controller handing out the wrong element type rather than to a range question.

Fourth, the outermost else in `nextToken` covers both an exhausted iterator and a null `tokenIterator`. Exhaustion is routine. A null iterator on the very first call after `setRange` means no colouring will happen for that range at all, so I trace only the case where `tokenIterator` is null and `currentStyleRangeToken` is still null. That fires once per range. Later calls already have EOF as the current token and stay quiet. It also means a subclass that overrides `getTokenIterator` and returns null is still covered, even though that override bypasses the traces I put into the base method.

Fifth, `setRange`. The `IndexOutOfBoundsException` branch only carries a comment. The generic `Exception` branch repeats the entry trace verbatim, including the missing colon after "length", and only the stack trace on stderr says what went wrong. I give the out-of-bounds branch a trace with offset, length, the document length and the exception text. The document length is guarded against a null document so the trace line itself cannot throw. The generic branch's trace now says the iterator could not be fetched and appends `ex.toString()`. I leave the `printStackTrace` call and the nulling of `tokenIterator` in place. I also leave the entry trace alone, since someone may already grep for it.

Sixth, `getTokenIterator` returns null for two different reasons: no reconciling strategy, or a strategy without a parse controller. The caller cannot tell them apart. Each return gets its own trace with the region's offset and length from `Region.getOffset()` and `Region.getLength()`. For sectioned controllers, `SectionedPrsStreamUtils.getMatchingSubStream` may probably return null when no sub-stream matches the edit resource. That still has to be checked against the utility. In any case I only trace the null and then pass it on as before, so whatever the controller does with it is unchanged.

Seventh, `previewTextAttribute`. It serves preference previews. For a style name that matches no entry it returns null without a word, so the preview silently shows default colours. A trace naming the style makes that obvious. The arrays are parallel to `styles`. If any of `colors`, `underlines`, `strikethroughs`, `italics` or `bolds` is shorter, the loop will fail with an index exception once it reaches a matching index past their end. I add a trace before the loop that reports the mismatch and the length of `styles`. It does not prevent the exception; that would change behaviour.

I considered adding a throwable-taking overload on the tracer, or replacing `printStackTrace`. The only tracer signature used in this code is the class, level and string form. I do not want to depend on anything else from it, so exception details go in through `toString()`. I also considered tracing every in-between gap token. Gaps are frequent in normal text and would flood level 3 with routine output, so I limit the new traces to fallbacks, skips and early stops.

None of the new lines alters an assignment, a condition or the value returned. The only side effect is string building for the trace. It happens either in rare branches or once per range in the end-of-range case. The ExlTokenScanner subclass and the source viewer configuration use `loadTextAttributes`, `getTextAttribute`, `getTextStyle`, `previewTextAttribute` and the other members exactly as before, and no signature changes.

A test should pin down three things with a stub subclass and a stub iterator. First, a range whose next token lies beyond `endOfCurrentRange` still yields EOF. Second, the out-of-order example above still resumes at offset 20 and sets `lastTokenEndOffset` to that token's end. Third, `setRange` with a throwing iterator source still leaves `tokenIterator` null so the next token is EOF. If the tracer can be captured, the test can also check the skip count of 2 and the range end of 150 in the messages. The main point is that token sequences are identical with tracing on and off.

@@ -69,7 +69,12 @@
 			// The attribute is computed on first use and cached. Later style changes do not affect
 			// an instance that has already been asked.
 			if (retval==null && lpgToken!=null) {
-				retval = TokenScanner.this.getTextAttribute(TokenScanner.this.getTextStyle(lpgToken));
+				int textStyle = TokenScanner.this.getTextStyle(lpgToken);
+				retval = TokenScanner.this.getTextAttribute(textStyle);
+				if (retval == null) {
+					// Nothing is cached in this case, so the lookup and this trace repeat on the next call.
+					Tracer.trace(TokenScanner.class, 3, "getData() no text attribute for style:" + textStyle + " kind:" + lpgToken.getKind() + " offset:" + lpgToken.getStartOffset());
+				}
 			}
 			return retval;
 		}
@@ -230,15 +235,21 @@
 					if (((AbstractToken) token).getStartOffset() <= lastTokenEndOffset) {
 						//token is out of order - skip over it - all we need to do is get a token that
 						//doesn't overlap with the previous tokens start and ending offset
-						Tracer.trace(TokenScanner.class, 3, "nextToken() TOKEN OUT OF ORDER: " + token.toString());
+						Tracer.trace(TokenScanner.class, 3, "nextToken() TOKEN OUT OF ORDER: " + token.toString() + " start:" + ((AbstractToken) token).getStartOffset() + " lastTokenEndOffset:" + lastTokenEndOffset);
 						// Skips every token that starts at or before the end of the last accepted
 						// token. If the iterator runs out, EOF follows.
+						int skipped = 0;
 						while (token != null && ((AbstractToken)token).getStartOffset() <= lastTokenEndOffset) {
+							skipped++;
 							token = tokenIterator.hasNext() ? tokenIterator.next() : null;
 						}
 						//set the last token end offset to the end offset of this valid token
 						if (token != null) {
+							// The resumed token is not checked against the range end, so the trace reports both.
+							Tracer.trace(TokenScanner.class, 3, "nextToken() skipped " + skipped + " out of order token(s), resuming at start:" + ((AbstractToken)token).getStartOffset() + " end:" + ((AbstractToken)token).getEndOffset() + " rangeEnd:" + endOfCurrentRange);
 							lastTokenEndOffset = ((AbstractToken)token).getEndOffset();
+						} else {
+							Tracer.trace(TokenScanner.class, 3, "nextToken() skipped " + skipped + " out of order token(s), iterator exhausted before passing offset " + lastTokenEndOffset + ", returning EOF");
 						}
 					} else {
 						//set the last token end offset to the end offset of this valid token
@@ -273,9 +284,18 @@
 						currentStyleRangeToken = EOF;
 					}
 				} else {
+					if (token instanceof AbstractToken) {
+						Tracer.trace(TokenScanner.class, 3, "nextToken() token starts beyond range end " + endOfCurrentRange + ", stopping: " + token.toString());
+					} else {
+						Tracer.trace(TokenScanner.class, 3, "nextToken() unexpected token type " + (token == null ? "null" : token.getClass().getName()) + ", stopping");
+					}
 					currentStyleRangeToken = EOF;
 				}
 			} else {
+				// Traced once per range: later calls already have EOF as the current token.
+				if (tokenIterator == null && currentStyleRangeToken == null) {
+					Tracer.trace(TokenScanner.class, 3, "nextToken() no token iterator for range start:" + startOfCurrentRange + " end:" + endOfCurrentRange + ", returning EOF");
+				}
 				currentStyleRangeToken = EOF;
 			}
 		}
@@ -302,9 +322,10 @@
 			lastTokenEndOffset = -1;
 		} catch (IndexOutOfBoundsException ioobex) {
 			//This is because the offset is out of range.
+			Tracer.trace(TokenScanner.class, 3, "setRange() range out of bounds offset:" + offset + " length:" + length + " document length:" + (document != null ? document.getLength() : -1) + " " + ioobex.toString());
 			tokenIterator = null;
 		} catch (Exception ex) {
-			Tracer.trace(TokenScanner.class, 3, "setRange() offset:" + offset + " length" + length);
+			Tracer.trace(TokenScanner.class, 3, "setRange() failed to get token iterator offset:" + offset + " length:" + length + " " + ex.toString());
 			ex.printStackTrace();
 			tokenIterator = null;
 		}
@@ -315,15 +336,20 @@
 	 */
 	protected Iterator getTokenIterator(Region region) throws IndexOutOfBoundsException {
 		if (strategy == null) {
+			Tracer.trace(TokenScanner.class, 3, "getTokenIterator() no reconciling strategy, region offset:" + region.getOffset() + " length:" + region.getLength());
 			return null;
 		}
 		IParseController controller = strategy.getParseController();
 		if (controller == null) {
+			Tracer.trace(TokenScanner.class, 3, "getTokenIterator() no parse controller, region offset:" + region.getOffset() + " length:" + region.getLength());
 			return null;
 		}
 		// Sectioned controllers iterate only the sub-stream that matches the edited resource.
 		if (controller instanceof SectionedParseController<?> && strategy.getEditResource() != null) {
 			SectionedPrsStream<?> prsStream = SectionedPrsStreamUtils.getMatchingSubStream((SectionedParseController<?>)controller, strategy.getEditResource());
+			if (prsStream == null) {
+				Tracer.trace(TokenScanner.class, 3, "getTokenIterator() no sub-stream matches edit resource: " + strategy.getEditResource());
+			}
 			return ((SectionedParseController<?>)controller).getTokenIterator(region, prsStream);
 		} else {
 			return controller.getTokenIterator(region);
@@ -370,6 +396,10 @@
 	public TextAttribute previewTextAttribute(String style, String[] styles, RGB[] colors, boolean[] underlines, boolean[] strikethroughs, boolean[] italics, boolean[] bolds, RGB background) {
 		// The arrays are parallel, indexed like styles. The first matching name wins; an unknown
 		// style returns null.
+		if (colors.length < styles.length || underlines.length < styles.length || strikethroughs.length < styles.length
+				|| italics.length < styles.length || bolds.length < styles.length) {
+			Tracer.trace(TokenScanner.class, 3, "previewTextAttribute() preview arrays are shorter than styles, styles length:" + styles.length);
+		}
 		for (int i = 0; i < styles.length; i++) {
 			if (styles[i].equals(style)) {
 				int flourishes = 0;
@@ -389,6 +419,7 @@
 				return new TextAttribute(colorManager.getColor(colors[i]), colorManager.getColor(background), flourishes);
 			}
 		}
+		Tracer.trace(TokenScanner.class, 3, "previewTextAttribute() no preview entry for style: " + style);
 		return null;
 	}
 
